A PercentageChanger only shows its value. Code that builds one, such as the vehicle settings screen, cannot find out when the user drags the bar. The only accessor returns the percentage, not the value in units that the label shows, so a caller has to redo the min/max arithmetic itself and poll for changes. Callers should be able to register for change notifications and read the shown value directly. Both must be computed the same way as the label, so what the user sees and what the code receives never differ.

Today the changer is a closed loop. The `@SeekBarProgressChange` handler `seekBar()` turns the bar position into a percentage with `getCurrentProgress()` and passes it to `setCurrentValueText`. That method maps the percentage onto the range (`minValue + Math.round((maxValue - minValue) / 100d * currentProgress)`), formats it with the unit and writes it into `tvValue`. Nothing leaves the view. The only public accessor is `getCurrentProgress()`, which returns the 0–100 percentage. The value in units exists only as a local in `setCurrentValueText` and ends up as text.

That causes two gaps for a caller such as the vehicle settings view that builds these through `PercentageChanger_.build`. First, it cannot react while the user moves the bar, for example to save the setting or update something dependent. Second, it cannot read the value the user actually sees without copying the range arithmetic. Copying it invites drift: if the caller rounds differently from `Math.round`, the label and the stored value disagree.

I want to expose both through one source of truth. I move the range mapping out of `setCurrentValueText` into a private helper, `getValueForProgress`. The label, a new public `getCurrentValue()` and the notification all use that helper. The comment about min 0, max 300 and 50% giving 150 moves with the formula, so it stays accurate.

For notification I add a small nested listener interface and a setter. The callback receives the changer itself, the percentage and the value. Passing the changer lets one listener serve the several changers a settings screen probably builds in a loop, because it can tell them apart by `name`. Passing both numbers saves the listener from calling back into the view. The handler computes the percentage once and uses it for the label and the callback, so both always agree.

I considered letting callers attach their own `SeekBar.OnSeekBarChangeListener` to the bar. That has two problems. `seekBar` is package-private, and a raw listener would hand out the bar's internal step positions rather than percentages. The whole point of this class is to hide that conversion, so the listener speaks in percentage and value. I also considered detecting user-initiated changes through the extra annotation parameters. I leave that out because the handler today takes none, and callers can compare values themselves if they care.

Some edge cases. If no listener is set, the handler behaves exactly as before: same label, same log line. A disabled changer never calls `setProgress` and locks the bar, so it never notifies. Its `getCurrentValue()` reports the value for position 0, which is `minValue`, even though the label shows "--". A caller that shows disabled changers should keep checking its own enabled state. When min equals max, `maxProgress` is 0 and `getCurrentProgress()` yields 0, so `getCurrentValue()` returns `minValue` rather than failing. When the percentage is applied during `afterViews`, it goes through `setProgress` and may trigger the handler. A listener registered after building probably misses that initial event, which is fine because the caller already knows the starting percentage it passed in.

Two examples. With min 0, max 300 the step is 10 and `maxProgress` is 30. At position 15 the percentage is 50. Today the label reads "150 " plus the unit and nothing else can see the 150. With the change, the label is unchanged, `getCurrentValue()` returns 150, and a listener receives (changer, 50, 150). With min 0, max 123 the step is 5 and `maxProgress` is 24. At position 6 the percentage is 25 and the value is `Math.round(1.23 * 25)`, which is 31. The label shows 31 and the listener and getter report 31 as well.

A test should pin down a few things. `getCurrentValue()` always equals the number printed in `tvValue` for several ranges, including a truncated one like 0–123. The listener fires once per progress change with matching percentage and value. Setting the listener back to null stops notifications. A disabled changer never notifies.

@@ -33,6 +33,7 @@
     private final String unit;
     private final boolean enabled;
     public String name;
+    private OnPercentageChangeListener listener;
     @ViewById
     public TextView tvName;
     @ViewById
@@ -62,6 +63,14 @@
         maxProgress = span / step;
     }
 
+    /**
+     * Receives the changer's percentage and the matching value between minValue and maxValue
+     * each time the bar's position changes.
+     */
+    public interface OnPercentageChangeListener {
+        void onPercentageChanged(PercentageChanger changer, int percentage, long value);
+    }
+
     @Override
     protected void afterViews() {
         super.afterViews();
@@ -81,13 +90,21 @@
 
     @SeekBarProgressChange
     void seekBar() {
-        setCurrentValueText(getCurrentProgress());
+        int percentage = getCurrentProgress();
+        setCurrentValueText(percentage);
+        if (listener != null) {
+            listener.onPercentageChanged(this, percentage, getValueForProgress(percentage));
+        }
+    }
+
+    private long getValueForProgress(int currentProgress) {
+        // Maps the percentage onto the full range without the step: min 0, max 300 and 50% give
+        // 150.
+        return minValue + Math.round((maxValue - minValue) / 100d * currentProgress);
     }
 
     private void setCurrentValueText(int currentProgress) {
-        // Maps the percentage onto the full range without the step: min 0, max 300 and 50% give
-        // 150.
-        long value = minValue + Math.round((maxValue - minValue) / 100d * currentProgress);
+        long value = getValueForProgress(currentProgress);
         Log.d("KLTest", " setCurrentValueText: " + value);
         tvValue.setText(String.format(Locale.getDefault(), "%d %s", value, unit));
     }
@@ -97,4 +114,16 @@
         // casts to 0.
         return (int)((seekBar.getProgress() / (double) maxProgress) * 100);
     }
+
+    /**
+     * Returns the value between minValue and maxValue for the bar's current position, computed
+     * the same way as the shown text. A disabled changer reports the value for its locked position.
+     */
+    public long getCurrentValue() {
+        return getValueForProgress(getCurrentProgress());
+    }
+
+    public void setOnPercentageChangeListener(OnPercentageChangeListener listener) {
+        this.listener = listener;
+    }
 }
